When a campfire data pack is reloaded and combining the decoded entries fails, the exception gives no sign of which of the three listeners failed: campfire time, ignition threshold or ignition items. A pack author sees a bare failure, such as a null pointer, from deep inside the merge code. They have to guess which JSON folder to look at. A listener whose id is not a valid resource path also fails with a generic message. Failures should name the listener id, and for reload failures the number of entries being applied, with the original exception kept as the cause.

Today `register` sets up three `IdentifiableCampfireDataLoader` instances. Each one receives a lambda that turns the decoded `prepared` list into `CampfireData` state. For time and threshold that goes through `CampfireDataLoader.merge`, and for items through `CampfireDataLoader.flattenMap` followed by `CampfireData.setIgnitionItems`. The constructor passes `onReload` unchanged to the superclass, so whatever those helpers throw leaves the reload as is. Suppose a time entry makes `getTimeInTicks` throw a NullPointerException because of a missing field. The reload then reports only that NullPointerException, and nothing in it says the campfire_time listener was involved.

The id has the same problem at construction. `ResourceLocation.fromNamespaceAndPath(RealisticCampfires.MOD_ID, id)` rejects paths with illegal characters. For an id like "Campfire Time", with an uppercase letter and a space, it throws a ResourceLocationException that only describes the bad path. It does not say this is the Fabric id of a Realistic Campfires reload listener.

I want every callback to get the same treatment, so I do the wrapping once, inside the constructor of the nested loader. I do not add a try/catch to each of the three lambdas in `register`. All three already go through that constructor, and its `id` string is the same one used for the Fabric id, so the context is already there. A small private static helper takes `id` and `onReload` and returns a wrapped consumer. It can be called inside the `super(...)` arguments because it is static. It reads no instance state, which is why it cannot use `fabricId`: that field is only assigned after `super` returns. The helper builds the same "namespace:path" text itself from `RealisticCampfires.MOD_ID` and `id`. I give the helper its own type parameter so it does not shadow the class's `T`.

The wrapper catches RuntimeException and rethrows an IllegalStateException. The message names the listener and the size of the `prepared` list, and the original exception is the cause, so its stack trace stays in the report. I do not claim in the message that old values are kept. For time and threshold the static field is only assigned after `merge` returns, so a throw leaves it untouched. But I cannot be sure that `setIgnitionItems` is all-or-nothing. Errors are not caught, and checked exceptions cannot come out of a Consumer. The count is read defensively in case the superclass ever passes null, so the handler cannot throw a fresh exception of its own.

For the id, I put the `fabricId` assignment in a try/catch on ResourceLocationException. The catch rethrows an IllegalArgumentException that quotes the id and keeps the cause. The field stays final: the catch always throws, so definite assignment still holds. This needs an import of `net.minecraft.ResourceLocationException`, placed in order among the other `net.minecraft` imports. The three ids used today, "campfire_time", "campfire_ignition_threshold" and "campfire_ignition_items", are valid paths. So for the real callers this branch never runs, and `FabricEntrypoint`'s call to `FabricRegistryHandler.register()` behaves exactly as before.

To make it concrete: with two time entries, one of which makes `getTimeInTicks` throw a NullPointerException, the present code surfaces just that NullPointerException. The new code surfaces an IllegalStateException reading "Failed to apply realistic_campfires:campfire_time data (2 entries)", with the NullPointerException as its cause. The successful path is unchanged: the callback runs once with the same list, and the same values reach `CampfireData`. The only change a caller could notice is the exception type on failure, which becomes IllegalStateException or IllegalArgumentException. Anything that matched the old type by name would now have to look at the cause. Reload failures are probably handled by the game's generic reload error handling, so that should not matter.

The file header says how callbacks feed `CampfireData`. I extend it with a sentence on how failures are reported, so the comment stays accurate. A test should pin down three things. A callback that throws yields an IllegalStateException whose message contains the listener id and entry count and whose cause is the original exception. A successful callback receives the exact same list. A loader built with an invalid id fails with an IllegalArgumentException that quotes that id.

@@ -3,7 +3,9 @@
  * items. Each listener is a CampfireDataLoader that also reports a Fabric id built from the mod id
  * and the same name given to the loader. On reload, each listener hands its decoded list of
  * entries to a callback, which combines them and writes the result into CampfireData's static
- * state. The callbacks only take effect once register has been called.
+ * state. The callbacks only take effect once register has been called. If a callback fails, the
+ * failure is rethrown with the listener's id and entry count so a broken data pack can be traced
+ * back to the folder it came from.
  */
 package dev.lanmelix.realisticcampfires.loaders.fabric;
 
@@ -24,6 +26,7 @@
 
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -71,10 +74,30 @@
         private final ResourceLocation fabricId;
 
         IdentifiableCampfireDataLoader(String id, Codec<T> codec, ResourceKey<? extends Registry<T>> registryKey, Consumer<List<T>> onReload) {
-            super(id, codec, registryKey, onReload);
+            super(id, codec, registryKey, reportFailures(id, onReload));
             // The id is built from the same string passed to the superclass, so the Fabric id and
             // the loader's own id stay in step.
-            this.fabricId = ResourceLocation.fromNamespaceAndPath(RealisticCampfires.MOD_ID, id);
+            try {
+                this.fabricId = ResourceLocation.fromNamespaceAndPath(RealisticCampfires.MOD_ID, id);
+            } catch (ResourceLocationException e) {
+                throw new IllegalArgumentException("Realistic Campfires reload listener id '" + id + "' is not a valid resource path", e);
+            }
+        }
+
+        /**
+         * Wraps a reload callback so that a failure while applying decoded entries names the
+         * listener it came from instead of surfacing as a bare exception from deep in the reload.
+         */
+        private static <E> Consumer<List<E>> reportFailures(String id, Consumer<List<E>> onReload) {
+            return (prepared) -> {
+                try {
+                    onReload.accept(prepared);
+                } catch (RuntimeException e) {
+                    int count = prepared == null ? 0 : prepared.size();
+                    throw new IllegalStateException("Failed to apply " + RealisticCampfires.MOD_ID + ":" + id
+                            + " data (" + count + " entries)", e);
+                }
+            };
         }
 
         @Override
